An entrance reminder accepts latitude, longitude and their margins as free text and stores whatever it is given. A missing or non-numeric value goes unnoticed until something later tries to use it, with nothing naming the reminder it came from. Constructing a reminder with such a value should log a warning.

Both value constructors copy lat, long, margin_lat and margin_long straight into mLat, mLong, mMargin_lat and mMargin_long. The class comment states it plainly: nothing here parses or checks the strings. The values only matter later, once they are read back as numbers. The alarm receiver probably does that when it reads getmLat, getmLong and getmMargin_long. By then the reminder has been stored and reloaded, and a failure there shows only a bad number. It does not show which reminder carried it or when it was built.

I want a warning at construction time that names the reminder by its title and says which of the four fields is wrong. I will not reject the value or throw. Callers such as the reminder database and the activities that call addReminder rely on construction always succeeding. The stored strings must stay exactly as passed. So the check is purely diagnostic. It lives in one private helper that both value constructors call after every field is set, which means mTitle is already available for the message. I use java.util.logging.Logger because this file imports no logging library, and the standard one works wherever the class runs. The no-argument constructor and the setters stay unchecked. The database fills reminders through setters field by field, so a check there would warn on half-built objects.

There are two edge cases. First, a null is reported as a problem too, because it cannot be parsed either. The helper tests for null before calling Double.parseDouble, so the check never throws a NullPointerException. Second, Double.parseDouble ignores locale, so a comma decimal is reported, which is what I want. The class comment has to change, since the constructors now do parse the strings for this check. A test should build a reminder with valid values and confirm no warning is logged. It should then build one with a bad lat and confirm exactly one warning naming that field, while getmLat still returns the original text.

For example, with title "HQ", lat "31.95" and long "35.91", both today and afterwards the reminder is silent. With lat "31,95", today nothing happens. Afterwards, "Reminder 'HQ' has non-numeric lat: 31,95" is logged, and getmLat still returns "31,95".

@@ -1,14 +1,34 @@
 /*
  * Holds one entrance reminder as plain values: an int id plus title, office name, time, type, two
  * ids, latitude, longitude and their margins, all as strings. The constructor without an id leaves
- * mID at 0 until setID is called, while the full constructor sets it directly. Nothing here parses
- * or checks the strings, so coordinates and margins stay text.
+ * mID at 0 until setID is called, while the full constructor sets it directly. Coordinates and margins
+ * stay text; both value constructors only log a warning when one of them does not parse as a number.
  */
 package com.ZALBERIO.punchcard_release.reminder;
+
+import java.util.logging.Logger;
 
 public class ReminderEntrance {
     private int mID;
     private String mTitle, mOfficeName, mTime , mtype , mEncrelid,mLat,mLong, mMargin_lat , mMargin_long , mEncOfficeId;
+    private static final Logger LOG = Logger.getLogger(ReminderEntrance.class.getName());
+
+    private void logUnparsableCoordinates()
+    {
+        String[] names = { "lat", "long", "margin_lat", "margin_long" };
+        String[] values = { mLat, mLong, mMargin_lat, mMargin_long };
+        for (int i = 0; i < names.length; i++) {
+            try {
+                if (values[i] != null) {
+                    Double.parseDouble(values[i]);
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the warning below
+            }
+            LOG.warning("Reminder '" + mTitle + "' has non-numeric " + names[i] + ": " + values[i]);
+        }
+    }
     /**
      * The parameters come in the order type, Encrelid, EncOfficeId, Lat, Long, which differs from
      * the field order, so callers must pass arguments in this order and not by field position.
@@ -26,6 +46,7 @@
         mMargin_lat = margin_lat ;
         mMargin_long = margin_long ;
         mEncOfficeId = EncOfficeId ;
+        logUnparsableCoordinates();
 
     }
     /**
@@ -43,6 +64,7 @@
         mMargin_lat = margin_lat ;
         mMargin_long = margin_long ;
         mEncOfficeId = EncOfficeId ;
+        logUnparsableCoordinates();
     }
 
     /**
